The kernel editor's toolbar can clear the grid or rescale and shift its nonzero cells, but nothing turns a grid back into a neutral kernel. After clearing, both normalising actions leave an all-zero grid untouched, so the only way to get a pass-through kernel is to type a 1 into the middle cell by hand. Please add a toolbar button that resets the grid, at its current size, to an identity kernel. That is a single 1 at the cell the saved kernel will treat as its origin, with every other cell set to zero.

The dialog holds a JTable of Float cells, two sliders for width and height, and a toolbar with three actions. clearAction writes a zero Float into every cell. compressNormAction sums the nonzero cells and scales them so they add up to 1. shiftNormAction adds the same offset to every nonzero cell. The two normalising actions only touch cells that are already nonzero. compressNormAction returns early when the sum is zero. shiftNormAction computes an infinite offset when there are no nonzero cells, but then writes 0.0 back into every zero cell. So once a grid has been cleared, no toolbar action can bring back a nonzero value.

That is the gap. The most common starting point for a hand-built kernel is the identity: a single 1 at the centre, zero elsewhere. A sharpen kernel, for example, is an identity plus a small Laplacian. At the moment a user has to click into the middle cell, work out which cell the middle is for an even-sized grid, and type the value through the float editor. A dedicated action makes that one click.

The action works on the grid as it is and keeps its size, just like clearAction. It reads the row and column counts from the table and picks the centre row (rows-1)/2 and centre column (cols-1)/2. It writes 1 there and 0 into every other cell. I take the centre from the table rather than from the xo and yo fields. When OK is pressed, actionPerformed builds a brand-new Kernel from the column and row counts, and by the comment there, Kernel itself places the origin at ((width-1)/2, (height-1)/2). The cell I mark therefore has to be exactly that one, whatever xo and yo happen to hold.

Those fields are meant to agree with that centre after a slider change, because stateChanged sets them to the same rounded-down values. But they are also written from the shown kernel in updateVisuals, and they stay at 0 for the no-argument constructor. Deriving the centre from the table sizes sidesteps all of that and matches the saved result directly.

Two examples show the difference. Take a 3x3 grid holding a Sobel row pattern -1,0,1 / -2,0,2 / -1,0,1. Today the user can clear it to nine zeros, and then neither "*" nor "+" changes anything. With the new action the grid becomes zeros with 1 at row 1, column 1. On OK that is flattened to 0,0,0,0,1,0,0,0,0, which makes a Kernel with origin (1,1), exactly the pass-through filter. Now take a grid 4 wide and 2 high. The centre rounds down to column 1 and row 0, so the 1 lands at (0,1), and the Kernel built on OK gets origin x=(4-1)/2=1 and y=(2-1)/2=0, the same cell.

One edge case needs care. With the no-argument constructor, the table keeps JTable's empty default model until a cell value is shown. With zero rows, (rows-1)/2 is 0 in Java integer division, so the loops would simply not run. Even so, I return early when either count is zero, so the intent is explicit and nothing depends on that arithmetic. Beyond that, the action needs no special cases: every cell is overwritten, so the existing contents, including NaN or infinite values left over from an earlier shift, do not matter.

The tooltip is the awkward part. The other actions fetch their tooltips with i18n.getString, which throws MissingResourceException for an unknown key. That happens inside the constructor path, because init calls createActions. If the bundle does not yet carry a key for the new action, building any KernelCustomizer would fail, and the customizer test constructs one directly. So I look the key up through a small private helper. It returns the bundle text when the key exists and an English fallback when it does not. That needs the java.util.MissingResourceException import. I leave the three existing tooltip lookups as they are, since their keys exist and their behaviour should not change.

Apart from that, the change is confined to declaring the new Action next to the other three, creating it in createActions, and adding it to the toolbar. I place it right after the clear button, since both reset the grid. The class header says the dialog has three toolbar actions, which becomes false, so that comment changes to four. Nothing in actionPerformed, setData or stateChanged needs to change. The action only calls table.setValueAt, the same way the existing actions do, so the OK path flattens whatever it produces as usual.

For callers, nothing observable changes except the extra toolbar button. The constructors, getCellEditorValue, and the way the kernel is written back through the setter behave as before. The factory lookup that maps Kernel to this customizer class is untouched.

A test should build the customizer from a bean holding a 3x3 kernel, fire the new action, and check that the table holds 1.0f at (1,1) and 0.0f everywhere else. A second case with a 4x2 grid should find the 1 at row 0, column 1. A third should confirm that constructing the customizer does not throw even when the bundle has no tooltip key for the new action.

@@ -1,6 +1,6 @@
 /*
  * Lets a user edit a java.awt.image.Kernel bean property, either standalone or as a table cell
- * editor, through an OK/Cancel dialog that holds a grid of floats, two size sliders and three
+ * editor, through an OK/Cancel dialog that holds a grid of floats, two size sliders and four
  * toolbar actions. setData reads a kernel into a table model. A slider change rebuilds the model
  * around its centre, and the actions rewrite cells in place. On OK the grid is flattened row by
  * row into a new Kernel, which is written back through the setter. Between these steps, xo and yo
@@ -21,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyDescriptor;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -47,7 +48,7 @@
  private static final floatCustomizer floatEditor=new floatCustomizer();
  private JPanel panel;
  private JTable table;
- private Action clearAction, compressNormAction,shiftNormAction;
+ private Action clearAction, identityAction, compressNormAction,shiftNormAction;
  private GeneralPurposeOkCancelDialog dialog=new GeneralPurposeOkCancelDialog((JFrame)null,"java.awt.image.Kernel");
  /**
   * Result of the last OK; it stays null until then, and getCellEditorValue falls back to a 1x1
@@ -113,6 +114,7 @@
   JToolBar tb=new JToolBar();
   tb.setFloatable(false);
   tb.add(clearAction);
+  tb.add(identityAction);
   tb.add(shiftNormAction);
   tb.add(compressNormAction);
   sliders.add(tb);
@@ -295,6 +297,20 @@
   table.setDefaultEditor(Float.TYPE, floatEditor);
  }
  
+ /**
+  * Looks a text up in the bundle; a key the bundle does not carry yields the fallback instead of
+  * failing the construction of the customizer.
+  */
+ private static String localized(String key,String fallback){
+  try{
+   return i18n.getString(key);
+  }
+  catch (MissingResourceException exp){
+   // key not translated yet
+   return fallback;
+  }
+ }
+
  private void createActions(){
 
   clearAction=new AbstractAction("0",
@@ -309,6 +325,28 @@
       };
   clearAction.putValue(Action.SHORT_DESCRIPTION,
 		       i18n.getString("KernelCustomizer.clearAction.tooltip"));
+
+  identityAction=new AbstractAction("1"){
+        public void actionPerformed(ActionEvent e){
+          int rows=table.getRowCount();
+          int cols=table.getColumnCount();
+          // An empty grid has no centre to mark, so it stays as it is.
+          if (rows==0||cols==0) return;
+          // Keeps the size and puts a single 1 at the centre rounded down, the cell Kernel takes
+          // as its origin on OK: a 3x3 grid gets it at (1,1), a grid 4 wide and 2 high at row 0,
+          // column 1. Every other cell becomes zero.
+          int yc=(rows-1)/2;
+          int xc=(cols-1)/2;
+	  for (int i=0;i<rows;i++)
+	  for (int j=0;j<cols;j++){
+	      if (i==yc&&j==xc) table.setValueAt(new Float(1.0),i,j);
+	      else table.setValueAt(new Float(0.0),i,j);
+	  }
+        }
+      };
+  identityAction.putValue(Action.SHORT_DESCRIPTION,
+                          localized("KernelCustomizer.identityAction.tooltip",
+                                    "Reset to identity kernel"));
 
   compressNormAction=new AbstractAction("*"){
         public void actionPerformed(ActionEvent e){
